The device grid's row count is fixed when the table model is built, and nothing can change it afterwards. When a device appears or disappears, the only option is to throw the model away and build a new one sized to the device list. That loses every cached cell, including the button components in the first column, and any table view attached to the old model gets no notice. The model should be able to grow, shrink, append a row and remove a single row in place. Attached views should hear about each change, and the cells of the surviving rows should be kept.

The model keeps its cells in a raw Hashtable keyed by strings of the form "row,column". It reports a rowCount and columnCount that are set once in the constructor. The constructor comment says so plainly: the sizes are fixed and no method changes them. getValueAt turns a missing key into the "..." placeholder, and setValueAt stores whatever it is given under the composed key, even outside the current range. The application probably works around the fixed size by replacing the model. One caller builds a fresh model sized to the current device list each time, and another starts with zero rows. Every rebuild throws away the cached values and forces the table to start over.

What I want is in-place row management: a way to set the row count, a convenience that appends one row and reports its index, and a way to remove one row so that later rows close the gap. The column count stays fixed. The column names are hard-wired to ten known headings, so changing columns at runtime would not make sense for this grid.

AbstractTableModel already provides the event plumbing, fireTableRowsInserted and fireTableRowsDeleted, so listeners such as a JTable can update their selection and painting without a full structure change. I use those rather than fireTableStructureChanged or fireTableDataChanged. Only rows move, and the narrower events keep the column setup and the column-0 editor intact.

I considered keeping the sizes fixed and just documenting the rebuild. That leaves the gap in place, and the model already has all the state it needs to resize. I also considered re-keying the whole hash table into a row-indexed structure such as a Vector of rows. That would make row removal trivial, but it changes how every cell is stored and looked up. The "row,column" key format is documented on the field, and the rest of the class is built around it. So I keep the storage as it is and work on the keys directly.

That needs one small helper that extracts the row from a key: the text before the comma, parsed as an int. Keys only ever come from setValueAt, which always writes "" + row + "," + column, so every key has exactly this shape. A negative row written through setValueAt produces a key like "-1,0", and Integer.parseInt handles the minus sign. Such cells are never in range and are simply left alone by the new code.

Setting the row count is the centre of the feature. Negative requests are clamped to zero, and a request equal to the current count returns without firing anything. Otherwise I discard every cell whose row is at or past the smaller of the old and new counts. When shrinking, that drops the cells of the removed rows, so a later grow does not bring stale values back. When growing, it drops any cells that setValueAt had stored beyond the old range. Without that, the constructor's warning about invisible cells would turn into a surprise: those values would suddenly appear in the new rows. New rows therefore always start unset and show "...". After updating rowCount, I fire either an insert event for oldCount through rows - 1, or a delete event for rows through oldCount - 1.

Discarding uses an Enumeration over cellValues.keys(). The doomed keys are collected into a Vector and removed afterwards, so I never remove entries while the enumeration is still walking the table. Both Enumeration and Vector are in java.util and need imports next to Hashtable. The file already uses raw collection types, so I stay with raw types and casts instead of introducing generics in only some places.

Appending a row just calls the count setter with rowCount + 1 and returns rowCount - 1. The insert event and the clearing of stale cells at that index therefore come for free.

Removing a row is the only operation that has to move data. I build a new Hashtable and walk the old keys. Keys with a row below the removed index are copied unchanged. Keys with a row strictly between the removed index and rowCount are copied under "" + (row - 1) plus the original ",column" suffix. The removed row's cells and any cells at or past rowCount are left behind. Then I swap in the new table, decrement rowCount and fire a delete event for that single index. An index outside 0..rowCount-1 throws IndexOutOfBoundsException with the offending index and the valid range. Silently ignoring it would hide caller mistakes, and the table events would not match reality.

A worked example: a model built as (10, 3) with "0,1"="A", "1,1"="B" and "2,1"="C". Today, the only way to drop the second device is to construct a new model and re-populate it. Under the new code, removing row 1 leaves "0,1"="A" and "1,1"="C", and getRowCount() is 2. getValueAt(1, 1) returns "C", getValueAt(2, 1) is out of range, and listeners receive rows-deleted for 1 through 1. In a second example, I take that same three-row model and set the row count to 1, then back to 3. The first call removes "1,1" and "2,1" and fires deleted 1..2. The second fires inserted 1..2, and getValueAt(1, 1) gives "..." rather than the old "B".

Existing behaviour stays as it was. The constructor signature, getValueAt, setValueAt, the column names, editability and getColumnClass are untouched, so new GridTableModel(10, this.owner.devices.size()) and new GridTableModel(10, 0) still produce exactly the models they produce today. getColumnClass still reads row 0. On a model shrunk to zero rows, that row's cells are gone, and the placeholder yields String, just as a fresh zero-row model does now. I update the class comment, document rowCount, and rewrite the constructor comment, because its claim that no method changes the sizes would otherwise become false.

Tests should pin down the following. Removal shifts later rows up, keeps earlier rows unchanged and fires exactly one deleted event with the removed index. Shrinking and then growing leaves the regrown rows unset. Growing hides cells that were stored out of range before the grow. A negative count behaves like zero. Setting the same count fires no event. The append convenience returns consecutive indices starting at the current count. A Component stored in column 0 survives removal of an earlier row and reappears one row higher.

@@ -1,12 +1,15 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Models the grid of devices, keeping cell values in a hash table.
+ * Rows may be added or removed after construction; the column count stays fixed.
  */
 public final class GridTableModel extends AbstractTableModel {
 
@@ -14,6 +17,9 @@
     // ========== MEMBERS ==========
 
     private int columnCount;
+    /**
+     * Row count; may change after construction through setRowCount, addRow and removeRow.
+     */
     private int rowCount;
     /**
      * Keys have the form "row,column", e.g. row 2 column 5 gives "2,5"; values may be any Object,
@@ -29,8 +35,9 @@
      * @param rows: Row count.
      */
     public GridTableModel(int columns, int rows) {
-        // The sizes are fixed here; no method changes them, so setValueAt outside this range
-        // stores cells the table never shows.
+        // The column count is fixed here; the row count may change later through setRowCount,
+        // addRow and removeRow. setValueAt outside the current range stores cells the table
+        // never shows, and such cells are discarded when the row count changes.
         columnCount = columns;
         rowCount = rows;
         cellValues = new Hashtable();
@@ -44,6 +51,59 @@
      * Returns the count of rows in this table.
      */
     public final int getRowCount() { return rowCount; }
+
+    /**
+     * Changes the count of rows in this table.
+     * Cells in rows at or past the smaller of the old and new counts are discarded, so new rows
+     * start unset and show "...".
+     * @param rows: The new row count; negative values are treated as 0.
+     */
+    public final void setRowCount(int rows) {
+        int oldCount = rowCount;
+        if (rows < 0) { rows = 0; }
+        if (rows == oldCount) { return; }
+        discardRowsFrom(rows < oldCount ? rows : oldCount);
+        rowCount = rows;
+        if (rows > oldCount) {
+            fireTableRowsInserted(oldCount, rows - 1);
+        } else {
+            fireTableRowsDeleted(rows, oldCount - 1);
+        }
+    }
+
+    /**
+     * Appends one unset row to the end of this table.
+     * @return The index of the new row.
+     */
+    public final int addRow() {
+        setRowCount(rowCount + 1);
+        return rowCount - 1;
+    }
+
+    /**
+     * Removes the given row, moving the cells of every later row up by one.
+     * @param rowIndex: The row to remove.
+     */
+    @SuppressWarnings("unchecked")
+    public final void removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " out of range 0.." + (rowCount - 1));
+        }
+        Hashtable shifted = new Hashtable();
+        Enumeration keys = cellValues.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            int row = rowOfKey(key);
+            if (row < rowIndex) {
+                shifted.put(key, cellValues.get(key));
+            } else if (row > rowIndex && row < rowCount) {
+                shifted.put("" + (row - 1) + key.substring(key.indexOf(',')), cellValues.get(key));
+            }
+        }
+        cellValues = shifted;
+        rowCount--;
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
 
     /**
      * Overrides AbstractTableModel.getColumnCount().
@@ -125,4 +185,26 @@
         cellValues.put(key, value);
     }
 
+    /**
+     * Removes every cached cell whose row is at or past the given row.
+     * @param firstRow: The first row whose cells are discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private void discardRowsFrom(int firstRow) {
+        Vector doomed = new Vector();
+        Enumeration keys = cellValues.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (rowOfKey(key) >= firstRow) { doomed.addElement(key); }
+        }
+        for (int i = 0; i < doomed.size(); i++) { cellValues.remove(doomed.elementAt(i)); }
+    }
+
+    /**
+     * Returns the row part of a "row,column" key.
+     */
+    private static int rowOfKey(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf(',')));
+    }
+
 }
